The public execute(itemstack, tooltip) overload can be handed an empty tooltip list. For any of the six artefacts this fails with an index error, because the first line goes in at index 1. An empty list should instead get the artefact lines in their usual order.

Every artefact block starts with tooltip.add(1, ...) and counts upward. The javadoc on the private execute says the list must already hold at least one line. Tooltips from ItemTooltipEvent always start with the item name, so the event path is safe. The public two-argument overload has no such guarantee. With an empty list and a matching item, the first add(1, ...) on a size-0 list throws IndexOutOfBoundsException. An empty list is a perfectly reasonable thing for a caller to pass.

One option is to replace the literal indices in every block with an offset that is 0 or 1. That touches more than thirty calls and makes the colour and key sequences harder to read. Instead I detect the empty case once at the top. In that case I build the lines in a temporary ArrayList that holds a single placeholder component, recurse into the same execute, and copy everything after the placeholder back into the caller's list. The block bodies stay untouched, so the order, colour prefixes and translation keys cannot drift. The recursion ends after one step, because the temporary list is never empty. This needs a java.util.ArrayList import, and the javadoc has to stop claiming that a line is required.

For an item that matches no artefact, the temporary list keeps only its placeholder. I copy nothing in that case, so an empty, possibly unmodifiable list is left as it is, just as it is today. Non-empty lists, which means every event-driven tooltip, take the old path unchanged. itemstack must still be non-null. A test should pin down an empty list with ARTEFACTBATTERY and a one-line list with the same item. It should also check that an empty list with an unrelated item stays empty.

Example: with an empty list and ARTEFACTBATTERY, the present code throws on the first insert. The new code leaves five lines, with tip.art.battery at index 0 and the yellow tip.artefact.electropriroda line at index 4. A one-line list [name] with ARTEFACTDUMMY still ends with four inserted lines after the name, exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.stalkercubed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,13 +47,23 @@
 	}
 
 	/**
-	 * The event is not consulted. Every insert shifts the existing lines down, so the list must
-	 * already hold at least one line and itemstack must be non-null.
+	 * The event is not consulted. Every insert shifts the existing lines down; an empty list gets
+	 * the same lines starting at index 0. itemstack must be non-null.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Without a list there is nothing to insert into, so the method returns.
 		if (tooltip == null)
 			return;
+		// An empty list has no index 1, so the lines are built behind a placeholder that is then
+		// dropped. Nothing is copied when no artefact matched.
+		if (tooltip.isEmpty()) {
+			List<Component> padded = new ArrayList<>();
+			padded.add(Component.m_237113_(""));
+			execute(event, itemstack, padded);
+			if (padded.size() > 1)
+				tooltip.addAll(padded.subList(1, padded.size()));
+			return;
+		}
 		// Example: with a one-line tooltip [name], this block leaves eight lines, with the name
 		// first and the yellow key line at index 7. The blocks are independent ifs, so each
 		// comparison is made in turn.
